While a dumbbell scan is running, every nearby advertisement with our manufacturer id is delivered to the app, whatever product it comes from. Each one with a long enough payload is copied, reversed, turned into hex strings and written to the log before its product id is checked. In a gym full of related equipment, that is steady wasted work during scanning. Advertisements from other products should cost the app next to nothing. Which device a scan returns must not change. It is fine for the log to stop mentioning other products, provided dumbbell advertisements are still logged with their raw bytes.

The hot path here is `onScanResult`, because it runs once for every advertisement the scanner delivers, for as long as the scan lasts. The present filter calls `setManufacturerData(0x02B9, byteArrayOf())`, and an empty data array constrains nothing beyond the manufacturer id. Any product that advertises under 0x02B9 therefore reaches the callback, not only dumbbells.

Once there, the callback does its expensive work first and its selection last. It logs "搜索", copies four bytes into `data2`, reverses them, formats them as hex and converts the fmsk byte to a string. It then builds a long log message that formats the whole payload again and calls `contentToString` on `data2`. Only after all that does it compare `productID` with "02b90101". For a foreign product, every one of those allocations and both log calls are thrown away.

The product id sits at a fixed position, bytes 2 to 5 in reverse order, so the scan filter itself can express it. `ScanFilter.Builder` has an overload of `setManufacturerData` that takes a mask of the same length as the data. I give it a six-byte pattern whose last four bytes are 01 01 B9 02, with a mask that ignores bytes 0 and 1, since the subtype and the fmsk vary. The Bluetooth stack then drops other products before they are delivered to the app, which saves more than any tidying inside the callback could.

I still keep a product check in the callback, because the result of the scan should not rest on the filter alone, and some Bluetooth stacks are probably less strict than others. That check no longer needs strings: `isDumbbellPayload` compares the bytes in place against the same pattern the filter uses, so the two cannot drift apart. It returns at the first differing byte and allocates nothing. It also takes over the length test, since the pattern is six bytes long and the present condition is `manufacturerData.size >= 6`.

Take a payload of 11 00 05 01 B9 02. Today it is delivered, its product id becomes "02b90105", two log lines are written, and only then does the comparison with "02b90101" reject it. With the masked filter, byte 2 is 05 where 01 is required, so it is not delivered at all. If it did arrive, the loop would stop at index 2. A payload of 11 00 01 01 B9 02 gives "02b90101" today and passes the byte comparison as well, so it goes on to the same fmsk and `mac` checks as before.

I considered pushing the other two conditions into the filter and decided against both. `setDeviceAddress` throws for a malformed address, whereas `TextUtils.equals(mac, result.device.address)` simply never matches, so a caller passing an odd string would see a new exception. The fmsk is compared as the string that `HexUtil.byte2String` produces, and filtering on it would need the inverse of that conversion. Both checks stay in the callback, where they now run only for dumbbells.

The log output does change. The bare "搜索" line goes away, because it says nothing that the detailed message does not. The detailed message is written only for dumbbell payloads, before the fmsk and `mac` checks, so a dumbbell in the wrong mode or with another address can still be diagnosed. I drop its `productId` and `product` fields, since both would be constant at that point and the full payload is still printed under `bytes`. The payload formatting therefore remains for dumbbells that are then rejected, which I accept for its diagnostic value.

A test should pin down the byte comparison: the matching payload with several values in bytes 0 and 1, a difference in each of bytes 2 to 5, a five-byte payload that is rejected, and a longer payload with the right prefix that is accepted. It is also worth checking on a real device that both a normal scan and one with fmsk "1" still find a dumbbell through the masked filter.

@@ -49,6 +49,13 @@
     private val numberBLiveData = MutableLiveData<Int>()
     private val mediatorLiveData = MaxValueLiveData(numberALiveData, numberBLiveData)
 
+    /**
+     * Manufacturer payload of a dumbbell: bytes 2..5 hold product id 02b90101 in reverse order.
+     * Bytes 0 (subtype) and 1 (fmsk) vary, so the mask leaves them out.
+     */
+    private val productPayload = byteArrayOf(0, 0, 0x01, 0x01, 0xB9.toByte(), 0x02)
+    private val productPayloadMask = byteArrayOf(0, 0, -1, -1, -1, -1)
+
     fun connect(device: BluetoothDevice, bleCallback: GattConnectCallback) {
         DumbbellBluetoothGattCallback.instance.connectBle(device, bleCallback)
     }
@@ -110,6 +117,18 @@
             devicesLiveData.value = devices
         }
         LogUtils.showCoutomMessage(tag, "devices = ${devices}")
+    }
+
+    /**
+     * Runs for every delivered advertisement, so it compares bytes in place and allocates nothing.
+     * Payloads shorter than productPayload are rejected.
+     */
+    private fun isDumbbellPayload(data: ByteArray): Boolean {
+        if (data.size < productPayload.size) return false
+        for (i in 2 until productPayload.size) {
+            if (data[i] != productPayload[i]) return false
+        }
+        return true
     }
 
     /**
@@ -128,10 +147,11 @@
             val bleScanner = bluetoothAdapter.bluetoothLeScanner
             val filters = mutableListOf<ScanFilter>()
             LogUtils.showCoutomMessage(tag, "开始搜索 = $filter")
-            // Limits results to advertisements that carry manufacturer data under id 0x02B9, the
-            // same id read back in onScanResult.
+            // Limits results to advertisements that carry the dumbbell product id in the
+            // manufacturer data under id 0x02B9, the same id read back in onScanResult. Other
+            // products are dropped by the Bluetooth stack and never reach the callback.
             val scanFilter: ScanFilter = ScanFilter.Builder()
-                .setManufacturerData(0x02B9, byteArrayOf())
+                .setManufacturerData(0x02B9, productPayload, productPayloadMask)
                 .build()
             filters.add(scanFilter)
             val settings = ScanSettings.Builder()
@@ -141,21 +161,15 @@
             val scanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     super.onScanResult(callbackType, result)
-                    LogUtils.showCoutomMessage(tag, "搜索")
                     val manufacturerData = result.scanRecord!!.getManufacturerSpecificData(0x02B9)
-                    // Expected layout: byte 0 gives the subtype nibble, byte 1 gives the fmsk, and
-                    // bytes 2..5 give the product id in reverse order, so bytes 01 01 B9 02 are
-                    // read as 02b90101. Shorter payloads are ignored.
-                    if (manufacturerData != null && manufacturerData.size >= 6) {
-                        //品类id
-                        val data2 = ByteArray(4)
-                        System.arraycopy(manufacturerData, 2, data2, 0, data2.size)
-                        val productID = HexUtil.formatHexString(HexUtil.bytesReverseOrder(data2))
+                    // Byte 0 gives the subtype nibble and byte 1 gives the fmsk. The product id is
+                    // checked first, so strings are built and logged only for dumbbells.
+                    if (manufacturerData != null && isDumbbellPayload(manufacturerData)) {
                         //用来判断升级模式
                         val deviceFmsk = HexUtil.byte2String(manufacturerData[1])
                         val height4 = RopeUtil.getHeight4(manufacturerData[0])
-                        com.blankj.utilcode.util.LogUtils.iTag(tag, "蓝牙搜索类型是=,bytes=${HexUtil.formatHexString(manufacturerData)},mac地址=${result.device.address},productId=${productID},Subtype 类型=...${height4},fmsk = $deviceFmsk,product=${data2.contentToString()}")
-                        if (TextUtils.equals("02b90101", productID) && TextUtils.equals(fmsk, deviceFmsk)) {
+                        com.blankj.utilcode.util.LogUtils.iTag(tag, "蓝牙搜索类型是=,bytes=${HexUtil.formatHexString(manufacturerData)},mac地址=${result.device.address},Subtype 类型=...${height4},fmsk = $deviceFmsk")
+                        if (TextUtils.equals(fmsk, deviceFmsk)) {
                             if (!TextUtils.isEmpty(mac)) {
                                 if (TextUtils.equals(mac, result.device.address)) {
                                     // The scan is stopped before completing. A later callback that
